The save button on the club invite card can write the wrong picture. The card is screenshotted on the first tap of any button, including the share and close buttons, and that first image is reused for every later save. If the QR code had not finished loading at that moment, every saved image lacks it. Saving should always store the card as it looks when the user saves, and never store it before the QR code is shown. Tapping close or share should not need a screenshot, and none of the buttons should crash when the dialog's context merely wraps an Activity.

At the top of onClick, the dialog captures clParent into shareBitmap if that field is still null. This runs before any of the button tests, so the first tap on wx, download or ivClose takes the screenshot. Nothing clears the field afterwards. When the permission is granted, requestPermissionSuccess saves whatever is in shareBitmap, which is always the first capture ever taken.

There are two problems with that first capture. The first is timing. initData hands the QR code to GlideUtils.loadOriginalImageView, and the load is almost certainly asynchronous. A user who taps the share button right after the dialog opens triggers the capture while ivQrCode may still be empty. The share itself does not use the bitmap. Later the user taps download, grants the permission, and the gallery gets a card with a blank square where the QR code should be. Tapping download again changes nothing, because shareBitmap is no longer null.

The second problem is the cast in the capture call, (Activity) context. The only creation site passes getActivity(), so this works today. But the cast runs on every first tap, the close button included, so a dialog built from a themed wrapper around an Activity would throw before it could even close. reqPermission has the same kind of cast to AppCompatActivity for PermissionX.init.

Here is what I want instead. The screenshot belongs to saving alone. It should be taken at the moment the image is written, after the permission is granted, and taken again on every save. Close and share should do their own job and touch no bitmap. A save request made before the QR code is on screen should be turned away with a short message, rather than producing an image that looks fine in the toast and is wrong in the gallery.

One option is to keep the lazy field and just reset it, for example to null after each save or when the QR load finishes. That keeps the capture in onClick, so close and share still pay for it. It also still captures at the tap, which comes before the permission prompt and the reason dialog. That gap can be long. I would rather move the capture to requestPermissionSuccess, where the bitmap is used. shareBitmap stays as a field, now described as the most recent capture, so the class shape does not change for anyone who reads it. Its value is refreshed on each save.

The new onClick handles ivClose first and returns, so dismiss no longer depends on a screenshot. The wx branch stays exactly as it is: same title, cover link, program id and path built from club_id. With club_id 42 it still shares "/packageMiniClub/pages/activity/invite/index?clubId=42&share=1". The download branch goes through a small saveCard step. That step first checks whether the QR code is showing. If it is not, it shows "二维码加载中，请稍后再试" through ToastUtil.showShort, the toast style the file already uses for the denial message. Otherwise it starts the same reqPermission flow with WRITE_EXTERNAL_STORAGE as before.

The readiness check is ivQrCode.getDrawable() != null. This relies on GlideUtils.loadOriginalImageView probably not setting a placeholder drawable. If it does set one, the check passes early. That is still no worse than today, because the capture now happens later anyway, after the permission dialogs. I considered hooking the Glide completion instead. But GlideUtils only offers the fire-and-forget call this file already makes, so a listener would mean reaching past that helper. The drawable check stays inside the dialog.

For the context casts, I add a findActivity helper. It walks the ContextWrapper chain via getBaseContext until it reaches an Activity, and returns null if it never does. This needs an import of android.content.ContextWrapper. reqPermission uses it and only calls PermissionX.init when the result is an AppCompatActivity. Otherwise it shows "保存失败", the existing failure text, and returns without requesting anything. For the caller that passes getActivity(), findActivity returns that same activity on the first check, so the permission flow behaves exactly as now. The PermissionReasonDialog still receives context unchanged, and the reason, settings-forwarding and result callbacks keep their wording and conditions.

The capture itself moves into a captureCard helper. It returns null unless an Activity is found, clParent is attached to a window, and clParent has a non-zero width and height. Only then does it call ScreenShortUtil.viewScreenShot with the same arguments as today, the activity, clParent and true. The attachment check matters because of how the new flow works. The user can now start a save, sit on the system permission prompt, and the dialog may be gone by the time the grant arrives, for example if the host finished. Capturing a detached or zero-sized view would give an empty or broken bitmap, or an exception inside the screenshot utility. Null is the cleaner signal.

requestPermissionSuccess calls captureCard. If it gets null, it shows "保存失败" through ToastUtil.showLong, as the existing failure branch does, and returns. Otherwise it stores the capture in shareBitmap and passes it to SaveBitmapToPhoto.saveImageToGallery. The success and failure toasts, "已保存到相册" and "保存失败", stay as they are. The method remains public with the same signature. Anything that calls it directly now gets a fresh capture instead of a possibly null or stale one. Today a direct call before any tap would have passed null into saveImageToGallery.

I do not recycle the previous bitmap when replacing it. saveImageToGallery returns a boolean and is probably synchronous, but I cannot be sure ScreenShortUtil never hands back a shared bitmap. Recycling one that something else still holds would be worse than letting the old capture be garbage collected.

Two examples show the difference. First, the user opens the dialog, taps wx before the QR code arrives, then later taps download and grants the permission. Today the gallery receives the blank-QR screenshot taken at the wx tap, and every further save repeats it. With the change, the wx tap captures nothing. At the download tap the QR code is showing, so the permission flow starts, and the image saved is the card as drawn at grant time, QR code included. Second, the user taps download while ivQrCode is still empty. Today the blank card is captured at the tap and saved once the permission is granted. With the change, the toast asks them to wait and no permission prompt appears.

Several comments become false and need mending. The header comment says the screenshot is taken on the first click and reused. The field comment says shareBitmap is filled on first click and never cleared. The onClick comment explains the Activity cast and the capture on close. The requestPermissionSuccess comment mentions only the saveImageToGallery result. The reqPermission comment stays correct apart from noting the new early return when no AppCompatActivity is found.

Tests should cover the following. Tapping ivClose on a fresh dialog dismisses it and never calls viewScreenShot. Tapping wx shares the same path as before and also captures nothing. With ivQrCode empty, download shows the loading toast and starts no permission request. Each granted save captures anew, so two saves with a changed card produce two different bitmaps. A grant arriving after clParent is detached ends in "保存失败" rather than an exception. A dialog built with a ContextWrapper around an AppCompatActivity reaches PermissionX.init with the unwrapped activity.

@@ -1,15 +1,17 @@
 /*
  * Full-screen invite card that shows a club's QR code and offers two actions: share a mini program
  * page for the club through ShareMiniProgramUtils, or save a screenshot of the card to the gallery
- * after a storage permission request. The screenshot of clParent is taken on the first click of
- * any button and kept in shareBitmap. Nothing resets it, so every later save reuses that first
- * capture. The overridden hooks split the setup into view lookup, QR loading and click wiring.
+ * after a storage permission request. Saving is refused while the QR code has not been shown yet.
+ * The screenshot of clParent is taken only for saving, once the permission is granted, and it is
+ * taken again for every save so the gallery always gets the card as it looks at that moment.
+ * The overridden hooks split the setup into view lookup, QR loading and click wiring.
  */
 package com.calvoria.zbase.widget.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,8 +48,8 @@
     private Context context;
     private ConstraintLayout clParent;
     /**
-     * Filled on the first button click and never cleared; requestPermissionSuccess saves this
-     * bitmap.
+     * The most recent capture of clParent. requestPermissionSuccess takes it again for every save,
+     * right after the storage permission is granted, and saves that fresh bitmap.
      */
     private Bitmap shareBitmap;
     private String qrcode;
@@ -106,10 +108,10 @@
 
     @Override
     public void onClick(View v) {
-        // The cast requires context to be an Activity. Close also triggers this capture, since it
-        // comes before the branch tests.
-        if (shareBitmap == null) {
-            shareBitmap = ScreenShortUtil.viewScreenShot((Activity) context,clParent,true);
+        // No button captures the card here; only a granted save does, in requestPermissionSuccess.
+        if (v == ivClose) {
+            dismiss();
+            return;
         }
         if (v == wx) {
             // Title, cover link and program id are fixed; only the path varies, so a club_id of 42
@@ -122,21 +124,72 @@
                     "/packageMiniClub/pages/activity/invite/index?clubId="+club_id+"&share=1");
         }
         if (v == download) {
-            reqPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if(v==ivClose){
-            dismiss();
-        }
+            saveCard();
+        }
+    }
+
+    /**
+     * Starts a save of the card. Nothing is captured yet: the QR code has to be on screen first,
+     * and the screenshot itself is taken only once the storage permission is granted.
+     */
+    private void saveCard() {
+        if (!isQrCodeReady()) {
+            ToastUtil.showShort("二维码加载中，请稍后再试");
+            return;
+        }
+        reqPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The QR code counts as shown once the image load has put a drawable into ivQrCode.
+     */
+    private boolean isQrCodeReady() {
+        return ivQrCode.getDrawable() != null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the hosting Activity, or returns null when the dialog
+     * was not created from one.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Takes a new screenshot of clParent, or returns null when there is no hosting Activity or the
+     * card is no longer attached and laid out, for example after the dialog went away while the
+     * permission prompt was showing.
+     */
+    private Bitmap captureCard() {
+        Activity activity = findActivity();
+        if (activity == null || !clParent.isAttachedToWindow()
+                || clParent.getWidth() == 0 || clParent.getHeight() == 0) {
+            return null;
+        }
+        return ScreenShortUtil.viewScreenShot(activity, clParent, true);
     }
 
 
     /**
      * Same permission flow as the calendar share dialog. The reason dialog appears only before the
      * system prompt, a denial that would need the settings screen only shows a toast, and saving
-     * runs only when all permissions are granted.
+     * runs only when all permissions are granted. Without a hosting AppCompatActivity nothing is
+     * requested and the save is reported as failed.
      */
     private void reqPermission(String... permissions) {
-        PermissionX.init((AppCompatActivity) context)
+        Activity activity = findActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            ToastUtil.showShort("保存失败");
+            return;
+        }
+        PermissionX.init((AppCompatActivity) activity)
                 .permissions(permissions)
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
@@ -164,9 +217,16 @@
     }
 
     /**
-     * The toast reports whether saveImageToGallery returned true.
+     * Captures the card again and saves that fresh capture. The toast reports whether the capture
+     * worked and saveImageToGallery returned true.
      */
     public void requestPermissionSuccess() {
+        Bitmap capture = captureCard();
+        if (capture == null) {
+            ToastUtil.showLong(AppUtils.getApp(), "保存失败");
+            return;
+        }
+        shareBitmap = capture;
         if (SaveBitmapToPhoto.saveImageToGallery(context, shareBitmap))
             ToastUtil.showLong(AppUtils.getApp(), "已保存到相册");
         else
